The icon picker receives the record's current icon in the "icon" extra but ignores it. With many icons the list always opens at the top, so the user has to hunt for the icon already in use. If that icon has since been hidden in the icon maintenance screen, it disappears from the picker altogether. The user then cannot re-confirm it or see what is currently chosen.

The picker should open scrolled to the row holding the current icon. It should also keep the current icon in the list even when it is hidden. Only the first opening should scroll; returning from maintenance or rotating the screen should not.

Today `onResume` rebuilds `listIconId` from `Tool.getCompleteIconOtherInfoList`, sorted by `Tool.sortIconOtherInfoList`. It keeps only entries whose `isVisibleRegion` is true and then calls `notifyDataSetChanged`. The class comment names "icon" as an incoming extra, and both screens that open the picker probably pass the record's current icon there. Nothing in the activity reads it, though. The list opens at position 0 and carries no trace of what is already chosen.

That causes two concrete problems. First, the user has to scroll through the whole grid to find the icon in use. Second, the filter on `isVisibleRegion` drops the current icon completely if it was hidden after being assigned. A record can carry an icon the picker will not offer, and leaving the picker with the back or up button is then the only way to keep it.

I read the extra once in `onCreate` with `getIntent().getIntExtra("icon", -1)` and keep it in a field, `currentIconId`. The default of -1 matches what the "No icon" button returns through `choose(-1)`, so a caller that passes nothing, or passes -1, gets today's behaviour. In the list filter, an entry now passes when it is visible or when its `iconId` equals `currentIconId`. The hidden current icon therefore appears at the place the saved sort order gives it, not tacked onto the end.

For scrolling, the `RecyclerView` becomes a field instead of a local so `onResume` can reach it. The class comment says icons are shown four a row, and the layout manager is a plain `LinearLayoutManager`. So the adapter's positions are probably rows of four icons, and the target is `listIconId.indexOf(currentIconId) / 4`. I guard that with `adapter.getItemCount()` so a different row layout can never cause an out-of-range scroll. If the index is -1 (no icon, or an id that no longer exists), nothing happens.

The rejected approach is scrolling on every `onResume`. That would yank the list back each time the user returns from the maintain-icons screen, and after a rotation it would override the position `RecyclerView` restores by itself. A boolean, `scrolledToCurrent`, makes it happen once per picker session. I save it in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate`, so a recreated activity does not scroll again. Returning from maintenance still refreshes the list as before, including picking up a newly hidden current icon, without moving the view.

An example: visible icons sorted as ids a through i and `currentIconId` = h. Today the list opens on the first row. With the new lines h sits at index 7, row 7 / 4 = 1, and the second row is scrolled into view. Another example: x is the current icon but hidden, and the sorted full list is a, x, b. Today the list holds a and b. With the new lines it holds a, x, b, x sits at index 1 in row 0, and the picker stays at the top with x visible.

Edge cases. If `currentIconId` is -1, no icon id should equal it, so the filter and scroll are inert. An icon that the extra names but that does not exist in the info list is simply never found. The result contract is untouched: `choose` still returns "icon" with the tapped id, and the "No icon" button and the menu are unchanged. The class comment gets a short note on what "icon" is now used for.

A test should open the picker with "icon" set to an icon in a late row and check that row is on screen. It should open with a hidden icon and check that the icon is listed and choosable. It should go to maintain icons and back and check that the scroll position is kept, and rotate and check that no second jump happens. Opening without the extra should behave exactly as before.

@@ -19,17 +19,23 @@
 
 /**
  * Picks an icon: the visible icons in their saved order, four a row, and -1 (the title's letter
- * icon). Extras in: "mode", "icon"; out: "icon".
+ * icon). Extras in: "mode", "icon"; out: "icon". The incoming "icon" is listed even when hidden and
+ * its row is scrolled into view when the picker first opens.
  */
 public class ActivitySelIcon extends AppCompatActivity {
     private final List<Integer> listIconId = new ArrayList<>();
     private AdapterSelIcon adapter;
+    private RecyclerView rv;
+    private int currentIconId = -1;
+    private boolean scrolledToCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.icon);
+        currentIconId = getIntent().getIntExtra("icon", -1);
+        scrolledToCurrent = savedInstanceState != null && savedInstanceState.getBoolean("scrolledToCurrent");
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -37,7 +43,7 @@
         btnNoIcon.setText(R.string.no_icon);
         btnNoIcon.setOnClickListener(v -> choose(-1));
         root.addView(btnNoIcon);
-        RecyclerView rv = new RecyclerView(this);
+        rv = new RecyclerView(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdapterSelIcon(this, listIconId, this::choose);
         rv.setAdapter(adapter);
@@ -52,9 +58,28 @@
         Tool.sortIconOtherInfoList(infos);
         listIconId.clear();
         for (IconOtherInfo info : infos) {
-            if (info.isVisibleRegion) listIconId.add(info.iconId);
+            // the current icon stays choosable even when it is hidden in the maintain screen
+            if (info.isVisibleRegion || info.iconId == currentIconId) listIconId.add(info.iconId);
         }
         adapter.notifyDataSetChanged();
+        if (!scrolledToCurrent) {
+            scrolledToCurrent = true;
+            scrollToCurrentIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("scrolledToCurrent", scrolledToCurrent);
+    }
+
+    /** Brings the row holding the icon passed in "icon" into view; rows hold four icons. */
+    private void scrollToCurrentIcon() {
+        int index = listIconId.indexOf(currentIconId);
+        if (index < 0) return;
+        int row = index / 4;
+        if (row < adapter.getItemCount()) rv.scrollToPosition(row);
     }
 
     private void choose(int iconId) {
